Searching in the apps screen only starts when the user presses the search key on the keyboard. While they type, only the close icon reacts, so the list keeps showing results for the old query. Please let a host turn on searching while typing through a `searchAsYouType` property on the view, off by default. When it is on, a short pause in typing should start the same search that the search key starts, without reloading for an unchanged query. Clearing or refreshing must not set off an extra search. Hosts that leave it off should notice no difference.

The search box has two separate reactions today. The editor action listener checks for `actionId == 3`, passes the trimmed text to `onSearchClicked`, and then refreshes whichever adapter `resourceId` marks as active. The text watcher's `onTextChanged` only switches `closeSearch` between `VISIBLE` and `INVISIBLE`. Nothing connects a change of text to a search, so a user who types and waits gets no new results until they find the search key.

Take a user who types "mail" and stops. Under the present lines `onTextChanged` runs as the text grows, the close icon appears, and the listener receives nothing. Only the search key produces `onSearchClicked("mail")` and a refresh. With the option on and the letters arriving less than 400 ms apart, each change restarts the wait. One `onSearchClicked("mail")` followed by one refresh then comes 400 ms after the last letter.

I make this an opt-in property instead of new default behaviour. Each search makes the active adapter reload, which probably means a network request in the host, and a host may have good reasons to want that only on an explicit key press. `MyAppsFragment` calls `setListener`, `onRefreshApps`, `updateGridView` and `updateListView` on this view, and all four keep their signatures. With `searchAsYouType` left at false, `onTextChanged` schedules nothing, so that fragment gets the same callbacks as before.

The simplest alternative is to search directly inside `onTextChanged`. For "mail" that would mean searches for "m", "ma", "mai" and "mail", three of which are obsolete almost at once. A delay avoids this, and `View` already offers `postDelayed` and `removeCallbacks`, so neither a coroutine scope nor a new dependency is needed. The callback also runs on the main thread, where the adapters and the search box have to be touched anyway.

I also considered leaving the delay to the host by adding a text-changed callback to the listener. That would change `AMSMyAppListener`, which other classes implement, and every host would have to write the same timing code. The view owns the text field and knows which adapter is active, so it is the better place. Reusing `onSearchClicked` means that a host's existing search handling should serve typed searches without further work, although the host should know that the callback can now arrive without a key press.

The two ways of starting a search must not drift apart, so both go through `runSearch`. It keeps the present order: the listener hears the query first, and the refresh follows. That order matters because the host probably stores the query in the callback and its paging source reads it during the reload. The search action still returns false and still searches every time, even when the query has not changed, because pressing the key is an explicit request.

Pressing the key while a typed search is waiting needs care. If the user types "mail" and presses search within 400 ms, the waiting callback would otherwise fire afterwards. `runSearch` therefore cancels the pending `typedSearch` before it does anything else. The key press gives one search, not two.

A typed search should also be skipped when it would ask for what is already shown. I keep the trimmed query of the latest search in `lastQuery` and compare against it when the wait ends. If "mail" has been searched and the user adds a trailing space, the text is "mail " but the trimmed query is still "mail", so nothing reloads. The same holds when someone types an extra letter and deletes it again before the pause ends.

Clearing is the least obvious case. Both the close icon and `onRefreshApps` call `searchText.setText("")`, and that fires `onTextChanged` just as typing does. With the option on, this alone would schedule a search for the empty text, on top of the `onCloseSearch` call that already tells the host the search is over. I put the shared steps into `clearSearch`, which empties the box, cancels what the watcher has just scheduled, resets `lastQuery` and then notifies the listener. The cancel has to come after `setText`, because before it there would be nothing to cancel.

Suppose "mail" has been searched and the user taps the close icon. Under the present lines the text becomes empty, the icon hides and `onCloseSearch` is called once. Under the new lines exactly the same happens, and no `onSearchClicked("")` follows 400 ms later. Because `lastQuery` is empty again, typing "mail" a second time starts a fresh search instead of being mistaken for a repeat. The close icon does not refresh the adapter itself today, and I leave it that way; only `onRefreshApps` goes on to refresh.

Deleting the text with backspace is different from tapping the icon. With the option on, an empty box after a search for "mail" leads to `onSearchClicked("")` and a refresh. This is what pressing the search key on an empty box already does, so the host meets no new kind of value. Sending `onCloseSearch` instead would give that callback a second meaning, and without a refresh the list might keep its old results.

The layout may change between scheduling and firing. The waiting callback therefore captures neither an adapter nor a query; it reads the text when it runs, and `refreshActiveAdapter` reads `resourceId` at that same moment. This matters because `mainGridAdapter` is only assigned when the view first switches to grid, so a refresh must follow the current mode. The existing check on `resourceId` already does that, and I move it into one function because the search and `onRefreshApps` both need it.

A waiting search should not outlive the screen. If the user leaves within 400 ms, a late callback could reach a host that is already being torn down, so `onDetachedFromWindow` cancels it. Setting `searchAsYouType` to false cancels it as well, since a host that turns the option off does not expect one more search. The cost is small: if the same view is attached again, the text typed just before is not searched until it changes or the key is pressed.

Tests should pin down the default first: with the option off, changing the text never calls `onSearchClicked`, while the search action calls it once with the trimmed text. With the option on, several quick changes should give one call after the main looper advances by 400 ms, and none before that. Further cases are a trailing space after a search, the search key pressed during the wait, the close icon, `onRefreshApps`, switching the option off and detaching the view. In each of these no additional `onSearchClicked` may arrive once the delay has passed.

@@ -6,7 +6,8 @@
  * user actions through the AMSMyAppListener passed to setListener. resourceId records which
  * adapter is active, and searching and onRefreshApps refresh that adapter. Both adapters send
  * their load states to gridLoadStates, which switches between the spinner, the list and the
- * timeout panel.
+ * timeout panel. A search starts from the keyboard's search action and, when the host turns
+ * searchAsYouType on, also after a short pause in typing.
  */
 package com.obvomex.baselibrary.myapp
 
@@ -58,6 +59,27 @@
      * setupListView in initView, do nothing.
      */
     private var mMyAppListener: AMSMyAppListener? = null
+
+    /**
+     * When true, a search also starts once the search text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS, and the listener receives it through onSearchClicked. When false, the
+     * default, only the keyboard's search action starts one. Turning it off drops a search that is
+     * still waiting.
+     */
+    var searchAsYouType = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelTypedSearch()
+            }
+        }
+
+    /**
+     * Trimmed query of the latest search, empty after the search is cleared. Typed searches for
+     * the same query are skipped.
+     */
+    private var lastQuery = ""
+    private val typedSearch = Runnable { searchTypedText() }
 
     /**
      * Only assigned when the view first switches to grid, so calling updateGridView or refreshing
@@ -153,14 +175,7 @@
         searchText.setOnEditorActionListener { _, actionId, _ ->
             // 3 is the IME search action
             if (actionId == 3) {
-                if (mMyAppListener != null) {
-                    mMyAppListener!!.onSearchClicked(searchText.text.toString().trim())
-                }
-                if (resourceId == 1) {
-                    mainListAdapter.refresh()
-                } else {
-                    mainGridAdapter.refresh()
-                }
+                runSearch(searchText.text.toString().trim())
             }
             false
         }
@@ -195,17 +210,16 @@
                 } else {
                     closeSearch.visibility = View.INVISIBLE
                 }
+                if (searchAsYouType) {
+                    scheduleTypedSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         closeSearch.setOnClickListener {
-            // Clearing the text fires onTextChanged, which hides the close icon.
-            searchText.setText("")
-            if (mMyAppListener != null) {
-                mMyAppListener!!.onCloseSearch()
-            }
+            clearSearch()
         }
         applyDynamicFontsToAllTextElements()
     }
@@ -274,13 +288,65 @@
      * resourceId marks as active.
      */
     fun onRefreshApps() {
+        clearSearch()
+        refreshActiveAdapter()
+    }
+
+    /**
+     * Clearing the text fires onTextChanged, which hides the close icon and, with searchAsYouType
+     * on, schedules a search. That search is cancelled here, because onCloseSearch already tells
+     * the listener about the cleared text.
+     */
+    private fun clearSearch() {
         searchText.setText("")
+        cancelTypedSearch()
+        lastQuery = ""
         mMyAppListener?.onCloseSearch()
-        if (resourceId == 1)
+    }
+
+    /**
+     * The listener gets the query before the active adapter reloads its paging source. A typed
+     * search that is still waiting is dropped, so one query is not searched twice.
+     */
+    private fun runSearch(query: String) {
+        cancelTypedSearch()
+        lastQuery = query
+        mMyAppListener?.onSearchClicked(query)
+        refreshActiveAdapter()
+    }
+
+    private fun refreshActiveAdapter() {
+        if (resourceId == 1) {
             mainListAdapter.refresh()
-        else
+        } else {
             mainGridAdapter.refresh()
-
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        // Each change restarts the wait.
+        cancelTypedSearch()
+        postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchTypedText() {
+        val query = searchText.text.toString().trim()
+        if (query != lastQuery) {
+            runSearch(query)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        removeCallbacks(typedSearch)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTypedSearch()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     fun setListener(amsMyAppListener: AMSMyAppListener) {
